The ASAP tariff description on the order confirmation screen does more work than its text needs. Whenever an item is created from an order, the bounds of the arrival window are fetched even if an exact arrival time decides the wording. The minutes until arrival also go through a general multi-field period object just to yield one number. This text is built each time the item is assembled, so that cost recurs. Each wording should cost only the lookups and objects it needs. The displayed texts, the precedence between the wordings and the thermobox variants must stay exactly as they are.

The secondary constructor builds its text eagerly through `etaText`, so every construction from an order pays the full price of that function. `ComposeOrderConfirmationPresenter` adds such an item to its `items` list, and it probably does so again whenever the confirmation screen is refreshed, likely on the main thread. I have no measurements, and I expect the gain per call to be small. Still, the waste is plain in the code and can be avoided without touching any result.

The first source of waste is the order of the reads. `etaText` takes `estimatedArrivalFromDatetime`, `estimatedArrivalTillDatetime` and `estimatedArrivalDatetime` from the address before it tests anything. When `etaDatetime` is not null, the function goes straight into the exact-time branch and never looks at the two window values. How much those two reads cost depends on the address model. They are cheap if they are plain stored properties and more expensive if they convert a stored value, which I would have to check. In either case the exact-time wording has no use for them.

The second source is the minute calculation. The code builds a `Period` with `PeriodType.minutes()` and then reads only `minutes` from it. `Period` is Joda-Time's general type for a set of fields, so it carries a period type and an array of values even when there is only one field. Joda-Time also has `Minutes`, a single-field type that stores one int. `Minutes.minutesBetween` accepts the same kinds of start and end arguments as the `Period` constructor used here, so it gives the same number with less allocation.

For the reads, I want the function to follow the precedence it already documents. It fetches the exact time first and returns as soon as that value is present. Only after that does it fetch the two window bounds, and it returns the window text if both are there. What remains is the fallback. With early returns, each lookup sits directly before the test that needs it. I could keep the single `return if` expression and nest the window reads inside an `else` block, but that pushes the longest branch one level deeper for no benefit.

I also consider subtracting the millisecond values and dividing by 60,000, which would need no object at all. That assumes both values expose milliseconds, puts a unit constant into view code and loses the library's check that the result fits an int. `Minutes` keeps the calculation readable and stays within the library the file already uses. Keeping finished texts for reuse is a poor fit as well, because the exact-time text depends on the current clock and would go stale within a minute.

Take an order whose exact arrival is 12:25, with a window of 12:20 to 12:40 also set, while the clock says 12:00. Today the function reads all three times, builds a minutes-only `Period`, gets 25 and passes it to `TimeUtils.numeralToPhraseGenitive`. Afterwards it reads only the exact time, gets 25 from `Minutes.minutesBetween` and passes the same 25 on. The window is never fetched, and the text is identical.

Rounding has to match too. Both calculations take the difference in whole minutes and truncate toward zero. With the clock at 12:00:30 and arrival at 12:25:00, each gives 24. With the clock at 12:30 and arrival at 12:25, each gives -5, so the existing comment about negative values remains true. I am deliberately not changing how a passed arrival time is worded, since that is a question of behaviour and not of cost.

With no exact time and a window of 12:20 to 12:40, the function still has to read all three times, so this case gains nothing from the reordering. It formats both bounds, builds the period string, runs it through `etaStringTransformer` and embeds it as before. If only one bound is set, the condition on both bounds still fails and the fallback string is returned, exactly as today. The fallback likewise needs all three reads, because absence has to be established.

Besides the function body, the imports change from `Period` and `PeriodType` to `Minutes`. The file's header comment already describes the precedence, so that is a good place to state that the reads follow it. Otherwise someone could later gather the reads at the top again for tidiness. The constructor's parameters and the `text` and `icon` properties stay as they are, so callers need no adjustment.

A test should pin down the precedence and the numbers. With a fixed clock, it should cover an exact time together with a window, a complete window alone, a window with one bound missing and no times at all, each with and without the thermobox. For the exact time, 25, 24 and -5 from the examples above are useful expectations. If the address can be mocked, the first case can also verify that the window bounds are never requested, which protects the saving itself.

@@ -2,7 +2,8 @@
  * Builds the text and icon shown for an ASAP tariff from an order's first address. The secondary
  * constructor derives the text through etaText, which picks one of three wordings. An exact
  * arrival time comes first, then an arrival window, then a fallback. Each wording also has a
- * thermobox and a non-thermobox variant.
+ * thermobox and a non-thermobox variant. The arrival times are read in that same order and only
+ * as far as needed, because the text is built anew for every item created from an order.
  */
 package app.tariff.view
 
@@ -10,8 +11,7 @@
 import app.ui.list.ListItem
 import app.localization.LocalizedStrings
 import com.zenberel.utils.TimeUtils
-import org.joda.time.Period
-import org.joda.time.PeriodType
+import org.joda.time.Minutes
 import ph.speedy.express.delivery.client.R
 import ru.mibetec.base.formatter.date.DateFormatterApi
 import ru.mibetec.base.utils.StringTransformer
@@ -46,23 +46,28 @@
             // The order must have at least one address; an empty list makes this index access
             // throw.
             val address = order.addresses[0]
-            val etaFromDatetime = address.estimatedArrivalFromDatetime
-            val etaTillDatetime = address.estimatedArrivalTillDatetime
+            val isThermoboxRequired = order.isThermoboxRequired
+
+            // An exact arrival time wins even when a from/till window is also present, so the
+            // window is not read before this check.
             val etaDatetime = address.estimatedArrivalDatetime
-            val isThermoboxRequired = order.isThermoboxRequired
-            // An exact arrival time wins even when a from/till window is also present.
-            return if (etaDatetime != null) {
+            if (etaDatetime != null) {
                 // Whole minutes from now until arrival; for example, now 12:00 and arrival 12:25
                 // gives 25. It is negative once the arrival time has passed.
-                val minutesTillPickup = Period(clock.now(), etaDatetime, PeriodType.minutes()).minutes
+                val minutesTillPickup = Minutes.minutesBetween(clock.now(), etaDatetime).minutes
                 val stringRes = if (isThermoboxRequired) {
                     R.string.order_confirmation_asap_eta_thermobox
                 } else {
                     R.string.order_confirmation_asap_eta_no_thermobox
                 }
                 val etaString = TimeUtils.numeralToPhraseGenitive(minutesTillPickup)
-                strings.formatHtml(stringRes, mapOf("time" to etaStringTransformer.format(etaString)))
-            } else if (etaFromDatetime != null && etaTillDatetime != null) {
+                return strings.formatHtml(stringRes, mapOf("time" to etaStringTransformer.format(etaString)))
+            }
+
+            // The window counts only when both of its bounds are known.
+            val etaFromDatetime = address.estimatedArrivalFromDatetime
+            val etaTillDatetime = address.estimatedArrivalTillDatetime
+            if (etaFromDatetime != null && etaTillDatetime != null) {
                 val fromTimeString = dateFormatter.formatShortTimeDefault(etaFromDatetime)
                 val tillTimeString = dateFormatter.formatShortTimeDefault(etaTillDatetime)
                 val stringRes = if (isThermoboxRequired) {
@@ -76,18 +81,19 @@
                     R.string.order_confirmation_address_eta_period_value,
                     mapOf("time_from" to fromTimeString, "time_till" to tillTimeString)
                 )
-                strings.formatHtml(
+                return strings.formatHtml(
                     stringRes,
                     mapOf("period" to etaStringTransformer.format(timePeriodString))
                 )
+            }
+
+            // Neither an exact time nor a complete window is known.
+            val stringRes = if (isThermoboxRequired) {
+                R.string.order_confirmation_asap_no_eta_thermobox
             } else {
-                val stringRes = if (isThermoboxRequired) {
-                    R.string.order_confirmation_asap_no_eta_thermobox
-                } else {
-                    R.string.order_confirmation_asap_no_eta_no_thermobox
-                }
-                strings.getString(stringRes)
+                R.string.order_confirmation_asap_no_eta_no_thermobox
             }
+            return strings.getString(stringRes)
         }
     }
 }
